When the storage permission is refused, this handler always writes the same hard-coded sentence into the toast state. Callers cannot reword it for their screen. Nor can they say "show nothing", which they would want if they already explain the refusal in their own dialog or banner. The denial message should be configurable when the handler is created, and it should be possible to suppress the toast entirely. Existing callers must keep today's text and behaviour, and the granted path must keep forwarding exactly the same values to the export request.

Today `invoke` unboxes the result into `granted`. If the permission is granted, it calls `VideoReviewScreenKt.requestExport` with the twelve captured values in constructor order. Otherwise it calls `toastState.setValue` with one fixed Chinese sentence written inline in the else branch. The sentence is the only thing that happens on refusal. The header comment describes it as "a fixed message" and nothing outside the class can influence it. That is the gap. The refusal text is part of this handler's own job, yet it is baked in, and there is no way to opt out of it.

Two needs come from that. One screen may want different wording. Another may want no toast at all because it shows its own explanation, and then a second message in the toast state would just duplicate it. I want one option to cover both: a denial message fixed at construction, where null means "leave toastState alone".

I keep the current sentence byte for byte and move it into a public constant, `DEFAULT_DENIED_MESSAGE`. The existing twelve-argument constructor stays and delegates to a new thirteen-argument constructor, passing that constant. Anyone constructing the handler today therefore gets identical output. The new constructor takes the same parameters in the same order, plus a trailing `String deniedMessage`, and stores it in a new public final field next to the other captured state. Appending the parameter at the end, instead of inserting it somewhere in the middle, keeps the old argument order intact and makes the new form easy to read as "the old call plus one thing".

I considered a mutable setter for the message. I rejected it because every other field here is final and set once, and the handler is a small closure-like object that is created per request. A setter would make it stateful for no gain. I also considered letting the caller pass a callback to run on refusal. That is more general than what is asked and would replace the toast mechanism instead of configuring it. I also looked at handing the message on to `requestExport`, but that function is only reached on the granted path, so it is the wrong place.

The else branch becomes a null check. A non-null message is written into `toastState` verbatim. A null message means no write happens, so the toast keeps whatever value it had. The existing comment on that branch says only the toast changes and the export-related states are untouched. That remains true, with the extra condition that the toast changes only when a message is set, so I reword the comment to say so. The header comment also has to change, because "a fixed message" is no longer accurate. It should mention the default, the override and the null case.

The comment above the `requestExport` call says "All twelve fields go out in the same order as the constructor's parameters". With a thirteenth field and a second constructor, that is now false. I rewrite it to say that the twelve export fields go out in the order of the twelve-argument constructor, and that `deniedMessage` is used only on refusal and never passed on. The call itself does not change at all. The granted branch ignores the new field completely.

Take some examples. With a handler built through the old constructor, `invoke(Boolean.FALSE)` sets the toast to "保存到相册需要存储权限。你也可以分享或存储到文件。" both now and afterwards. With the new constructor and a message of "请授予存储权限后再保存", the same call sets the toast to exactly that string, where today no such choice exists. With the new constructor and null, `invoke(Boolean.FALSE)` leaves `toastState` at its prior value; if it held "已保存" before, it still holds "已保存". In every case `invoke(Boolean.TRUE)` makes the same `requestExport` call with the same twelve arguments, and the method still returns `a.jc.af.a`.

The edge cases stay as they are. A null result still fails on unboxing, as the existing comment notes. I do not touch that, since it is unrelated to the option. Because the field is final and assigned in the one real constructor, there is no partially initialised state. The delegation through `this(...)` guarantees that the old constructor also sets `deniedMessage`. No other file has to change. Existing construction sites compile unchanged against the kept signature, and new ones can opt into the thirteen-argument form.

A test should pin down four things. Through the old constructor, a false result writes exactly the default text, and the constant equals that text. Through the new constructor, a custom string is written verbatim. A null message leaves a pre-set toast value untouched on refusal. A true result calls the export path and does not touch the toast from this handler, whatever message was configured.

@@ -1,7 +1,8 @@
 /*
  * Receives a permission result as a Boolean. When the permission is granted, it forwards every
- * captured value to VideoReviewScreenKt.requestExport. When it is refused, it only sets toastState
- * to a fixed message.
+ * captured export value to VideoReviewScreenKt.requestExport. When it is refused, it sets toastState
+ * to the denial message chosen at construction, which defaults to DEFAULT_DENIED_MESSAGE; a null
+ * message leaves toastState untouched so the caller can explain the refusal in its own way.
  */
 package app.video.capture;
 
@@ -32,8 +33,25 @@
    public final VideoProjectStore exportService;
    public final MutableState statusState;
    public final MutableState toastState;
+   /**
+    * Shown in toastState when the permission is refused; null means the toast is not touched.
+    */
+   public final String deniedMessage;
+
+   /**
+    * The denial text used when no other message is given.
+    */
+   public static final String DEFAULT_DENIED_MESSAGE = "保存到相册需要存储权限。你也可以分享或存储到文件。";
 
    public PermissionResultHandler(VideoProjectStore exportService, FreeExportQuota2 repository, a.nd.ab viewModelScope, Context appContext, MutableState uriState, MutableState pendingState, MutableState errorState, MutableState messageState, MutableState statusState, MutableState toastState, State isSavingState, boolean storageGranted) {
+      this(exportService, repository, viewModelScope, appContext, uriState, pendingState, errorState, messageState, statusState, toastState, isSavingState, storageGranted, DEFAULT_DENIED_MESSAGE);
+   }
+
+   /**
+    * Same as the twelve-argument constructor, but lets the caller replace the denial text or pass
+    * null to keep toastState unchanged when the permission is refused.
+    */
+   public PermissionResultHandler(VideoProjectStore exportService, FreeExportQuota2 repository, a.nd.ab viewModelScope, Context appContext, MutableState uriState, MutableState pendingState, MutableState errorState, MutableState messageState, MutableState statusState, MutableState toastState, State isSavingState, boolean storageGranted, String deniedMessage) {
       this.storageGranted = storageGranted;
       this.repository = repository;
       this.uriState = uriState;
@@ -46,6 +64,7 @@
       this.exportService = exportService;
       this.statusState = statusState;
       this.toastState = toastState;
+      this.deniedMessage = deniedMessage;
    }
 
    @Override
@@ -54,8 +73,9 @@
       boolean granted = (Boolean) result;
       MutableState toastState = this.toastState;
       if (granted) {
-         // All twelve fields go out in the same order as the constructor's parameters, so keep the
-         // two lists in step when editing either one.
+         // The twelve export fields go out in the same order as the twelve-argument constructor's
+         // parameters, so keep the two lists in step when editing either one. deniedMessage is used
+         // only on refusal and is never passed on.
          VideoReviewScreenKt.requestExport(
             this.exportService,
             this.repository,
@@ -71,8 +91,11 @@
             this.storageGranted
          );
       } else {
-         // On refusal only the toast changes; the export-related states are left untouched.
-         toastState.setValue("保存到相册需要存储权限。你也可以分享或存储到文件。");
+         // On refusal only the toast changes, and only when a message is set; the export-related
+         // states are left untouched.
+         if (this.deniedMessage != null) {
+            toastState.setValue(this.deniedMessage);
+         }
       }
 
       return a.jc.af.a;
